Typing in the area search field sends a request for every single character, and even a space after the text repeats the same search. Answers for half-typed words can then land late and replace the list the user wants. Search should run once when typing pauses, and not at all when only surrounding spaces change. Opening the screen and pressing the search button should still search at once.

The cause sits in afterTextChanged. It trims the text into keyword and calls initData straight away, with no regard for whether the keyword differs from the last one or whether another character is about to follow. initData builds the params and calls guestRoomSerachAreaList each time, so request volume follows keystrokes. Several requests are then open together, and nothing here makes them answer in the order they were sent, so a slow answer for a prefix can arrive after the one for the full word.

Take a user who quickly types "lab". Today that sends three requests, with keyword "l", "la" and "lab". With a 300 ms wait that restarts on each changed keyword, only "lab" goes out, 300 ms after the last letter. If the user then adds a space, the trimmed value is still "lab": today a fourth identical request leaves, whereas comparing against the stored keyword means nothing is sent. Emptying the field turns "lab" into "", which is a real change, so that search still happens, just after the pause.

I considered dropping outdated answers instead of delaying requests. That needs a way to tell which keyword an answer belongs to, and the request is only given the activity and the params; whether the presenter could hand the keyword back would have to be checked, and it would reach beyond this screen. Allowing only one open request at a time would depend on every failure being reported, which is also unconfirmed. Waiting for a pause is self-contained. It does not guarantee ordering when someone pauses, searches and types again over a very slow connection, but it removes the ordinary case of overlapping prefixes.

The delay can use postDelayed and removeCallbacks on et_searchText, so no separate handler is needed. initData itself should drop any waiting search, because the search button also triggers a request: pressing it right after typing must send one request immediately, not a second one 300 ms later. The waiting task also has to check isFinishing and isDestroyed, since a row can be tapped or the screen left inside the pause, and a request for a closed screen is pointless. MultipleSelectionAreaActivity opens this screen with an Intent, and nothing about that launch changes.

One detail is the first edit. keyword is null until something is typed, so a lone space at the start compares "" with null and still searches once, which is harmless. The header comment says a request goes out on each edit, so it has to be reworded. Tests should pin down one request for a quick burst, none for a trailing space, one for clearing the field, a single immediate request when the button follows typing, and none after the screen closes during the wait.

@@ -1,8 +1,9 @@
 /*
  * Searches areas of a building and reports the chosen one as an area id. It reads buildingId,
  * buildingName and a from tag from the launch Intent and lists results with
- * AreaChooseSearchAdapter. It requests guestRoomSerachAreaList on start, on each edit and on the
- * search button. showData refreshes the list for the allAreaList tag and closes the screen for
+ * AreaChooseSearchAdapter. It requests guestRoomSerachAreaList on start, on the search button and
+ * once typing pauses after the trimmed keyword has changed. showData refreshes the list for the
+ * allAreaList tag and closes the screen for
  * addRoomAttendantArea. Tapping a row posts a sticky AddRoomAttendantAreaEventBus carrying the
  * row's id and finishes.
  */
@@ -120,7 +121,29 @@
         rv_area_one.setAdapter(oneAdapter);
     }
 
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Delayed search started by typing; it reads keyword when it runs, so the latest text wins.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            initData();
+        }
+    };
+
     private void initData() {
+        // This request already covers the current keyword, so a waiting search is dropped.
+        et_searchText.removeCallbacks(searchTask);
+
         HashMap<String, String> params = new HashMap<>();
         // On the first call keyword is still null, and HashMap accepts the null value.
         params.put("keyword", keyword);
@@ -171,10 +194,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit fires a request, even when the field has been emptied.
-                keyword = s.toString().trim();
-
-                initData();
+                String newKeyword = s.toString().trim();
+                // Surrounding spaces do not change the keyword, so there is nothing new to search.
+                if (TextUtils.equals(newKeyword, keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+
+                // Restart the pause on each change; an emptied field is searched as well.
+                et_searchText.removeCallbacks(searchTask);
+                et_searchText.postDelayed(searchTask, SEARCH_DELAY_MS);
 
             }
         });
